When a month has no entries and no extra items, the payments screen shows only the month header and the two fixed cards underneath. Nothing tells the user that the month is simply empty rather than still loading or broken. Callers should be able to supply an optional message that appears under the cards only in that case. It should use the same centred title styling as the month header. Existing callers that do not supply a message must see exactly what they see today, so the current way of building the screen has to keep working unchanged.

Right now the body of `invoke` draws the header row with the two month buttons and the title. It then draws the summary card and the second card unconditionally. After that, two conditional cards follow: the entries card, guarded by `!entries.isEmpty()`, and the extra items card, guarded by `!extraItems.isEmpty()`. When both lists are empty, the stack just stops after the second card. Nothing is drawn to say so, and the screen looks the same as one whose data has not arrived yet.

What I want is an optional empty-state line. It is drawn only when the caller has supplied a message and both lists are empty. It is optional because not every caller wants one, and there is no sensible built-in text to fall back on. The screen is built through its constructor with fifteen arguments, and every state holder is passed in that way. So the natural place for the message is a sixteenth constructor argument stored in a new final field.

To keep every existing caller compiling and behaving as before, I keep the current fifteen-argument constructor with the same parameter list. It becomes a delegating constructor that passes null for the message. The new constructor does the field assignments and takes the message last. The fields are final and must be assigned exactly once, so only one constructor assigns them and the other chains to it with `this(...)`. A null message means today's behaviour exactly: nothing extra is emitted.

For drawing, I don't want a new card type or a new content lambda. A single line of text is enough, and the file already has everything it needs for that. The title in the header is drawn with `TextComponents.text`, using `new TextAlign(3)` and the `titleStyle` read from the theme composition local. `titleStyle` is declared inside the same `if` block, so it is still in scope further down. I reuse the same call shape, with the same zeros, nulls and the 65020 defaults mask. The only differences are the string and the modifier. The title uses a `LayoutWeightElement` because it sits inside the row. The empty-state line sits below the cards, outside the row, so the plain `modifier` companion instance already used for the row's materialisation is the right thing to pass. Using the title style keeps the message consistent with the header, and I don't have to guess at other style names on `TextStyles`.

Slot stability matters here. The entries card is wrapped in a replaceable group, and its comment says the group keeps the following slots at stable positions whether or not the card is emitted. The extra items card is currently the last thing in the body and has no group. That was harmless while nothing came after it. Once a conditional text follows it, the extra items card can appear or disappear as the month changes, and the text's slots would shift with it. So I wrap the extra items block in its own replaceable group with a distinct key, the same way the entries card is handled. `onRemove` is still read only inside the branch that builds that card. The empty-state text itself comes last, so it needs no group of its own.

The condition is `emptyMessage != null && entries.isEmpty() && extraItems.isEmpty()`. I check the lists directly rather than tracking whether either card was drawn. The cards are drawn on exactly those same checks, so the message shows precisely when neither conditional card exists. I deliberately don't treat a blank message as "no message". If a caller passes one, that is their choice, and null is the single clear switch.

As an example, take a month where `entries` and `extraItems` are both empty and the message is "Nothing due this month". Today the output is the header row, the summary card and the second card, and that's it. With the new lines, the same three things appear, followed by one centred line reading "Nothing due this month" in the title style.

Now take a month where `entries` has two items and `extraItems` is empty. Both today and after the change, the output is the header, the two fixed cards and the entries card. The message is not shown, because `entries.isEmpty()` is false. With a null message and both lists empty, the output is identical to today's.

The class header comment describes exactly which cards are drawn and when. It needs a sentence about the optional line so it stays accurate. The new field gets a short javadoc in the same style as the `entries` and `extraItems` fields.

A test should cover a few cases. With a message and both lists empty, the text node appears after the second card. With a message and a non-empty `entries` or `extraItems`, it does not. With the old constructor, output is unchanged for empty lists. Switching the month between a month with extra items and an empty month should recompose cleanly without slot mismatches. That last case is the one the new group around the extra items card protects.

@@ -4,8 +4,10 @@
  * month-and-year title between two icon buttons, and both buttons' actions are built over the same
  * selectedMonth state that the title reads. Below the header, a summary card and a card built from
  * the history array and the callback states are always drawn. An entries card is drawn only when
- * entries is non-empty, and a card for extraItems is drawn only when that list is non-empty. Every
- * state object comes in through the constructor and is handed on to the nested card contents.
+ * entries is non-empty, and a card for extraItems is drawn only when that list is non-empty. When
+ * both lists are empty and the caller supplied an empty-state message, that message is drawn as a
+ * centred line below the cards. Every state object comes in through the constructor and is handed
+ * on to the nested card contents.
  */
 package app.budget;
 
@@ -99,6 +101,11 @@
      */
     public final MutableIntState counter;
     public final MutableState onRemove;
+    /**
+     * Optional line drawn below the cards when both entries and extraItems are empty; null draws
+     * nothing, which is what the shorter constructor passes.
+     */
+    public final String emptyMessage;
 
     /**
      * Only stores references, so the caller and the nested card contents share the same state
@@ -108,6 +115,18 @@
                           MutableState paidState, String title, GoldRepository callbacks, double amount, double rate,
                           MutableState expandedState, JSONArray history, MutableState onPay, MutableState onSkip,
                           MutableState onEdit, MutableIntState counter, MutableState onRemove) {
+        this(entries, extraItems, selectedMonth, paidState, title, callbacks, amount, rate, expandedState, history,
+                onPay, onSkip, onEdit, counter, onRemove, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a message shown when the selected month has neither
+     * entries nor extra items; pass null to show nothing in that case.
+     */
+    public MonthlyPaymentsScreen(List entries, List extraItems, MutableState selectedMonth,
+                          MutableState paidState, String title, GoldRepository callbacks, double amount, double rate,
+                          MutableState expandedState, JSONArray history, MutableState onPay, MutableState onSkip,
+                          MutableState onEdit, MutableIntState counter, MutableState onRemove, String emptyMessage) {
         this.entries = entries;
         this.extraItems = extraItems;
         this.selectedMonth = selectedMonth;
@@ -123,6 +142,7 @@
         this.onEdit = onEdit;
         this.counter = counter;
         this.onRemove = onRemove;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -245,11 +265,21 @@
             }
             composer.end(false);
             Collection extraItems = this.extraItems;
-            // onRemove is read only when this card is actually built.
+            // onRemove is read only when this card is actually built. The group keeps the optional
+            // empty-state line below at a stable slot position whether or not this card is emitted.
+            composer.startReplaceableGroup(-1615870211);
             if (!extraItems.isEmpty()) {
                 MutableState onRemove = this.onRemove;
                 Widgets.TzCard(null, 0L, ComposableLambdas.remember(1361589791,
                         new app.home.ScreenContentLambda(extraItems, 3, onRemove), composer), composer, 384, 3);
+            }
+            composer.end(false);
+            String emptyMessage = this.emptyMessage;
+            // Empty-state line, drawn only when the caller supplied a message and neither the entries
+            // card nor the extra items card has anything to show; centred in the same style as the title.
+            if (emptyMessage != null && entries.isEmpty() && extraItems.isEmpty()) {
+                TextComponents.text(emptyMessage, modifier, 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0,
+                        titleStyle, composer, 0, 0, 65020);
             }
         } else {
             composer.skipToGroupEnd();
